Adding a category means typing a name and then reaching for the Add button. The name field has no keyboard path of its own. The keyboard's action key does nothing useful, a hardware Enter does not submit, and the keyboard does not open by itself when the dialog appears. The dialog should open with the keyboard already on the name field, and pressing the keyboard's action key (or Enter) should do exactly what Add does, with the same checks and messages. When the dialog closes, through Add or Cancel, the keyboard should go away with it.

Today `onCreateView` inflates the layout, binds the three views and sets up the two grids. It fills `mIconSelected` and `mIconColor` with the first entries. Nothing in it touches `edtCategoryName` beyond the binding. The name field therefore behaves however the layout leaves it: no editor-action listener, no explicit IME options and no request for focus. The only way to submit is `onBtnAddClick`, which the Add button probably drives through the layout. `onBtnCancelClick` only calls `dismiss()`.

In practice the name is the one thing a user always has to type. The icon and colour already have defaults, so a quick "type a name, confirm" path is the common case. With the present code, pressing the action key on the soft keyboard never reaches `onBtnAddClick`. The user must close the keyboard or reach past it to hit Add. The keyboard also has to be summoned by tapping the field first.

I want the name field to carry the whole keyboard flow. It should be one line, its action key should be Done, and Done should run `onBtnAddClick`. A hardware Enter should do the same. The field should take focus when the view is built, and the dialog window should ask for the soft keyboard to be visible. All of this rests on `edtCategoryName`, which ButterKnife has already set right after `ButterKnife.bind(this, view)`. So I put it in one private method called straight after the bind. That keeps `onCreateView` readable and keeps the grid setup untouched.

The key point is that the keyboard path must not get its own validation. I could copy the three checks into the editor listener, but they would drift from the button's checks. Instead the listener simply calls `onBtnAddClick()`. The order stays name, then icon, then colour, and only the first failure toasts, exactly as the comment in that method says. A blank name pressed with Done shows `toast_enter_category_name` and leaves the dialog open, as the button does.

The listener handles two kinds of events. For the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. For a hardware keyboard, the action id is typically not Done, but a `KeyEvent` with `KEYCODE_ENTER` arrives, once for down and once for up. If I acted on both, a valid name would call the listener and `dismiss()` twice. So for Enter I act only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id or key returns false, so the framework keeps its default handling.

To get a Done key at all, the field must not be multi-line, because a multi-line field gets a newline key instead. I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A category name has no reason to hold a line break. Before this, a multi-line layout could let someone type "Food\nDrinks" as a name; after it, Enter submits instead. That is the intended behaviour for a name.

For showing the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window and request focus on the field. In a `DialogFragment`, the dialog is probably already created by the time `onCreateView` runs, because the layout inflater is obtained through it. Still, `onCreate` calls `dismiss()` on a re-created instance, and I do not want to depend on the dialog or its window existing in that path. So I guard both `getDialog()` and `getWindow()` against null and skip the keyboard request if either is missing. Focus is still requested; that is harmless on a view that will never be shown.

Once the keyboard opens automatically, it should also close with the dialog. Otherwise it can linger over the activity for a moment after dismissal. I add a private helper that gets the `InputMethodManager` from `mContext` and hides the soft input for the name field's window token. I call it just before `dismiss()` in the success branch of `onBtnAddClick` and in `onBtnCancelClick`. The helper returns early if `mContext` or `edtCategoryName` is null, so calling it before the view exists does nothing. The failure branches do not hide the keyboard, because the user is expected to correct the name and try again.

I considered putting the keyboard request in `onStart` or `onViewCreated` instead. Keeping it next to the other name-field setup is simpler and reads as one feature. The guard already covers the case where no window is there.

The Listener interface, both constructors, and the public `onBtnAddClick`/`onBtnCancelClick` stay as they are. `AddTransactionActivity` still builds the dialog with a type and a listener. The start-up test still constructs `new AddCategoryDialog(0, null)` without attaching it, which never reaches `onCreateView`, so nothing new runs there. The Category built on success is unchanged: same name text, same icon id, same parsed colour, same `mType`.

Imports grow by `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes placed in the file's existing alphabetical order. The class comment at the top describes how the dialog is used, so it gains a sentence about the keyboard path. The cancel method's doc comment gains a note that it also hides the keyboard.

Example one: the user opens the dialog, types "Food" and presses Done without touching the grids. Today nothing happens beyond what the keyboard does by default, and the dialog stays open until Add is tapped. With the new lines, `onBtnAddClick` runs. The name is non-empty, `mIconSelected` holds the first icon id and `mIconColor` holds the first entry of `colors500`. The listener receives a Category with "Food", that icon, that colour and `mType`, then the keyboard is hidden and the dialog dismisses.

Example two: the user presses Enter on a hardware keyboard with an empty field. The down event reaches `onBtnAddClick`, which shows the enter-category-name toast and returns. The up event is consumed and does nothing, so the toast appears once and the dialog and keyboard stay.

A test should check several things. Dispatching `IME_ACTION_DONE` on the name field with a valid name calls the listener exactly once and dismisses the dialog. With an empty name it calls nothing and leaves the dialog showing. A pair of Enter down/up events triggers a single submission. Cancel dismisses without calling the listener, as before.

@@ -3,17 +3,24 @@
  * grid and picks a colour from a one-row grid. Choosing a colour also retints the icon grid. Add
  * checks the input, passes a new Category built with the type given at construction to the
  * listener, and closes the dialog. The context stored in onAttach is used by onCreateView and by
- * the messages shown in onBtnAddClick.
+ * the messages shown in onBtnAddClick. The name field opens with the keyboard shown, and its
+ * keyboard action key (or a hardware Enter) does the same as Add; closing the dialog through Add
+ * or Cancel also hides the keyboard.
  */
 package com.telnetec.money.manager.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -88,6 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_category, container, false);
         ButterKnife.bind(this, view);
+        setUpNameField();
         // The colour array and the icon id list must each be non-empty, because index 0 is read as
         // the default. Each colour string must be in a form Color.parseColor accepts.
         String[] strColor = getResources().getStringArray(R.array.colors500);
@@ -122,6 +130,32 @@
         return view;
     }
 
+    /**
+     * Makes the name field a single line whose keyboard action key (or a hardware Enter) runs the
+     * same checks as the Add button, and asks for the keyboard on it when the dialog appears.
+     */
+    private void setUpNameField(){
+        edtCategoryName.setSingleLine(true);
+        edtCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // A hardware Enter sends a down and an up event; act on the down one only.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                onBtnAddClick();
+                return true;
+            }
+        });
+        edtCategoryName.requestFocus();
+        // A re-created instance is dismissed in onCreate, so the dialog or its window may be gone.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public void onBtnAddClick(){
         // Checks run in order (name, then icon, then colour), and only the first failure shows a
         // message.
@@ -136,14 +170,28 @@
             Category category = new Category(edtCategoryName.getText().toString(),
                     mIconSelected, Color.parseColor(mIconColor), mType);
             mListener.OnAddCategory(category);
+            hideKeyboard();
             dismiss();
         }
     }
 
     /**
-     * Closes the dialog without calling the listener, so no category is created.
+     * Closes the dialog without calling the listener, so no category is created. The keyboard is
+     * hidden first.
      */
     public void onBtnCancelClick(){
+        hideKeyboard();
         dismiss();
     }
+
+    /**
+     * Hides the soft keyboard opened for the name field. Does nothing before the view is bound.
+     */
+    private void hideKeyboard(){
+        if (mContext == null || edtCategoryName == null) return;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCategoryName.getWindowToken(), 0);
+        }
+    }
 }
